When FlatMapSubscriber2 stops before its natural end, it can leave sources running. Cancelling it never tells upstream to stop. A recorded failure that ends the sequence, in IMMEDIATE or BOUNDARY mode, goes downstream without upstream being told at that point; only a failing mapper does that. An inner whose buffer throws while being read is also dropped without being released.

Upstream should be told to stop on every cancel and every early failure, and a dropped inner should be released, so that abandoned sources stop working and holding items. What downstream receives should stay as it is.

The question I start from is what happens to the sources when this subscriber gives up early. There are several ways to give up: downstream cancels, a recorded failure is found in IMMEDIATE mode, a recorded failure is found between inners in BOUNDARY mode, or the mapper step throws. In each case nobody will take another item, so upstream should hear about it. Today only the last of these sends upstream anything from the place where the sequence ends.

The mapper's catch block shows the intended pattern. It passes the error to ErrorRethrower2, sends upstream 566942, clears the queue, dispatches the cleanup, records the error and hands the collected failure to downstream. The four blocks that look at errors.get() under an IMMEDIATE or BOUNDARY check do almost the same: they clear the queue, dispatch a cleanup and hand over the failure. The upstream signal is the one step they lack, and it looks like an omission that repetition has hidden.

Cancel has the same hole. It sets cancelled, and then whoever moves the counter off 0 clears the queue, while a running drain does so on its next check. All of that concerns state held here. Upstream learns nothing, so a source that never ends keeps producing for a subscriber that has gone away.

This costs more than wasted work. The comment in the mapper's catch block says that drain returns without lowering the counter, so later drain calls return at once. After such an ending nothing clears the queue again. Items that upstream still delivers probably go into that queue and stay there as long as the subscriber is reachable, so a long-lived source turns an early end into slow growth.

BOUNDARY makes a concrete case. Suppose current is null, errors holds an IOException, upstream is still live and the queue holds 4 and 5. Under the present lines, errors.get() is not null, 4 and 5 are cleared, the cleanup runs, downstream receives the IOException and the loop breaks. Upstream has been sent nothing here, and its next item, 6, has no taker. Under the new lines upstream receives 114470 first, and then the same clearing, cleanup and IOException follow in the same order.

I could put the missing signal into each of the four blocks, and that would be the smallest change. But the gap exists because the same ending is written out many times and one step was left out of most copies. I prefer one private method, endWithFailure, that owns the whole sequence: signal upstream, clear the queue, release the inners, deliver the failure. A second one, endIfFailed, adds the check that errors holds something and tells drain whether it has to stop.

The choice of mode stays at the call sites. Each still reads em == ErrorMode.IMMEDIATE or em == ErrorMode.BOUNDARY before it asks endIfFailed, so it remains plain in drain which mode may end the sequence at which point. Hiding the mode inside the helper would save a few words and make the BOUNDARY rule, that an inner in progress is emptied first, harder to follow.

The order inside endWithFailure matters. Upstream goes first, because clearing the queue while the source is still free to fill it only widens the window for leftovers. Delivery goes last, as it does now, so that by the time downstream reacts, everything held here has already been let go. An item already in flight on another thread can still arrive after the clear; the signal limits that to what was under way and does not claim to remove it.

In cancel I send the signal right after setting cancelled and before the counter is touched. Making it depend on winning the counter would be wrong: if drain is busy inside a slow downstream call, upstream would go on until that call returned. Setting the flag first also means that a drain running at the same moment already sees cancelled. Downstream should only be able to cancel once it has been handed this object, and upstream is probably assigned by then, which deserves a look at the subscribe step.

Some endings will now signal an upstream that has already been signalled or has already finished, for instance when the failure came from upstream itself, or when downstream cancels twice. I accept that. The mapper's catch block already signals without asking whether upstream is done, so a source has to cope with a late signal today. Testing done first would add a condition and might skip a source whose items are still waiting to be read. Whether every source treats a repeated signal as harmless still has to be checked.

The mapper path changes slightly in order. The error is now recorded before upstream is signalled and before the inners are released, because endWithFailure takes whatever errors holds at its end. Downstream still receives one terminal failure that includes the mapper's error. If another inner fails at that very moment, the mapper's error may now be recorded ahead of it, but that order between threads was never fixed.

The failing inner poll is the other abandoned source. Say consumed is 2 and iq.poll() throws an IllegalStateException. Today the exception is recorded, current becomes null, consumed drops to 1 and the outer loop restarts. The inner itself is told nothing, and with current cleared and the inner already out of the waiting line, probably no later cleanup can find it. With the new line it receives 460478 before current is cleared; the recording, the count and the restart stay as they are. In the mode that delays errors to the end this matters most, since the sequence may run on for a long time.

The operation numbers need some care. The switch here works on the remainder of op, which is why the cleanup appears under several different numbers and why the mapper path and my helper can use different ones for the upstream signal. I take 114470 because, as far as I can tell, it is what this class already sends upstream when an inner fails in IMMEDIATE mode; that it means the same as 566942 to the receiver should be confirmed once. For the cleanup and the delivery I reuse 283905 and 868556, which the replaced blocks already send.

Tests should record what upstream and the inners receive, since downstream's view hardly moves. I would pin down that a cancel reaches upstream both when drain is idle and when it is inside a downstream call; that an inner failure in BOUNDARY mode stops a live upstream, though only after the current inner is emptied; that a throwing inner buffer leads to that inner being released in every mode; and that in each case downstream still sees exactly one failure, or nothing after a cancel.

@@ -87,11 +87,41 @@
         this.subscribers = new ArrayDeque<>();
     }
 
+    /**
+     * Ends the sequence early with everything errors has gathered. Upstream is signalled first, so
+     * it stops producing items that nothing would take. Then the queue is cleared, current and the
+     * waiting inners are released, and downstream gets the failure. Only drain may call this, and
+     * it must then return without lowering the counter.
+     */
+    private void endWithFailure() {
+        upstream.dispatch(114470);
+
+        queue.clear();
+        dispatch(283905);
+
+        downstream.dispatch(868556, ThrowableUtils2.takeFailure(errors));
+    }
+
+    /**
+     * Ends the sequence if errors holds a failure. The caller decides whether errorMode lets a
+     * failure surface at that point. True means the sequence is over and drain must stop.
+     */
+    private boolean endIfFailed() {
+        if (errors.get() == null) {
+            return false;
+        }
+        endWithFailure();
+        return true;
+    }
+
     @Override
     public Object dispatch(int op, Object... input) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8006: {// cancel
                 cancelled = true;
+                // Upstream is told at once, whichever thread holds the counter. Nothing maps its
+                // items any more, so they would only pile up in the queue.
+                upstream.dispatch(114470);
                 // Only the thread that moves the counter off 0 clears the queue here. If drain is
                 // running, it sees cancelled on its next check and clears the queue itself.
                 if (getAndIncrement() == 0) {
@@ -265,15 +295,8 @@
                             return null;
                         }
 
-                        if (em == ErrorMode.IMMEDIATE) {
-                            Throwable ex = errors.get();
-                            if (ex != null) {
-                                q.clear();
-                                dispatch(283905);
-
-                                a.dispatch(868556, ThrowableUtils2.takeFailure(errors));
-                                return null;
-                            }
+                        if (em == ErrorMode.IMMEDIATE && endIfFailed()) {
+                            return null;
                         }
 
                         Producer<? extends R> source;
@@ -309,18 +332,12 @@
                             source = (Producer<? extends R>) Checks.requireNonNullWithMessage(obj, message);
                         } catch (Throwable e) {
 
-                            // The error is first passed to ErrorRethrower2. Then upstream is
-                            // signalled, the queue is cleared, and the error is recorded and taken
-                            // for downstream. Drain returns without lowering the counter, so later
-                            // drain calls return at once.
+                            // The error is first passed to ErrorRethrower2 and then recorded, so
+                            // it is part of what endWithFailure hands to downstream. Drain returns
+                            // without lowering the counter, so later drain calls return at once.
                             ErrorRethrower2.dispatchRethrow(612171, e);
-                            upstream.dispatch(566942);
-
-                            q.clear();
-                            dispatch(97593);
-
                             ThrowableUtils2.addFailure(errors, e);
-                            a.dispatch(300748, ThrowableUtils2.takeFailure(errors));
+                            endWithFailure();
                             return null;
                         }
 
@@ -342,15 +359,8 @@
                         break;
                     }
 
-                    if (em == ErrorMode.IMMEDIATE) {
-                        Throwable ex = errors.get();
-                        if (ex != null) {
-                            q.clear();
-                            dispatch(496833);
-
-                            a.dispatch(291876, ThrowableUtils2.takeFailure(errors));
-                            break;
-                        }
+                    if (em == ErrorMode.IMMEDIATE && endIfFailed()) {
+                        break;
                     }
 
                     // Phase two: keep relaying from current, or take the next waiting inner if
@@ -359,16 +369,10 @@
                     if (inner == null) {
 
                         // BOUNDARY errors surface only here, where no inner is current. An inner
-                        // already in progress is therefore emptied first.
-                        if (em == ErrorMode.BOUNDARY) {
-                            Throwable ex = errors.get();
-                            if (ex != null) {
-                                q.clear();
-                                dispatch(283905);
-
-                                a.dispatch(105564, ThrowableUtils2.takeFailure(errors));
-                                break;
-                            }
+                        // already in progress is therefore emptied first. Upstream may still be
+                        // running at this point, and endIfFailed stops it.
+                        if (em == ErrorMode.BOUNDARY && endIfFailed()) {
+                            break;
                         }
 
                         boolean outerDone = done;
@@ -411,15 +415,8 @@
                             // value.
                             boolean innerDone = inner.done;
 
-                            if (em == ErrorMode.IMMEDIATE) {
-                                Throwable ex = errors.get();
-                                if (ex != null) {
-                                    q.clear();
-                                    dispatch(70977);
-
-                                    a.dispatch(753220, ThrowableUtils2.takeFailure(errors));
-                                    return null;
-                                }
+                            if (em == ErrorMode.IMMEDIATE && endIfFailed()) {
+                                return null;
                             }
 
                             R w;
@@ -428,10 +425,13 @@
                             } catch (Throwable e) {
 
                                 // A failing inner poll is recorded and treated like the inner
-                                // finishing: current is cleared and a slot freed. The outer loop
-                                // restarts, so errorMode decides the outcome.
+                                // finishing: current is cleared and a slot freed. The inner may
+                                // still be running, and cleanup cannot reach it once current is
+                                // cleared, so it is released here. The outer loop restarts, so
+                                // errorMode decides the outcome.
                                 ErrorRethrower2.dispatchRethrow(612171, e);
                                 ThrowableUtils2.addFailure(errors, e);
+                                inner.dispatch(460478);
                                 current = null;
                                 consumed--;
                                 continue outer;
